When the component_fire_event_choose layout and this binding disagree, the failures are hard to trace. A layout missing the accept or reject binding tag crashes the constructor with a bare NullPointerException. A wrong object passed to setVariable gives a generic ClassCastException that does not say whether data or item was meant. Both failures should keep their exception types but name the layout, the view or variable involved, and what was received.

The constructor takes accept and reject straight from the mapBindings array at slots 1 and 2, casts them to View, and calls setTag(null) on each. If the inflated layout has no view carrying the matching binding tag, that slot is null. The first sign of trouble is then a NullPointerException from setTag, with nothing that ties it to this layout or to the missing view. setVariable has a similar gap. It casts the incoming object to FireEventChooseComponent for both BR.data and BR.item. The resulting ClassCastException only names the two classes. It does not say which variable the caller was setting, so a mix-up between data and item, or a stale BR id, is slow to track down.

I want both failures to explain themselves without changing what callers can catch. For the views, I plan a small static helper. It reads a slot and throws a NullPointerException that names component_fire_event_choose, the field (accept or reject) and the slot number. Otherwise it returns the cast View. The exception type stays NullPointerException and happens at the same point in construction, so nothing that handles it today behaves differently. I prefer this to logging and carrying on, because the fields are final and the rest of the class, including executeBindings, assumes they are non-null. For the variables, a second helper lets null through, as the setters accept @Nullable values. It returns the value when it is a FireEventChooseComponent. Otherwise it throws a ClassCastException naming the variable, the expected class and the received class. The comment above setVariable has to say that the message now carries these names.

An example for the views: a layout whose reject view lacks its tag. Today construction fails at this.reject.setTag(null) with a plain NullPointerException. Afterwards it fails with "component_fire_event_choose: no view with a binding tag was found for reject (binding slot 2)". An example for the variables: setVariable(BR.item, "x"). Today it throws a ClassCastException saying only that String cannot be cast to FireEventChooseComponent. Afterwards it throws a ClassCastException reading "component_fire_event_choose: variable item expects app.events.ui.FireEventChooseComponent but got java.lang.String". setVariable(BR.item, null) still stores null and returns true. An unknown id still returns false.

Some edge cases need care. A non-null slot that is not a View still fails with ClassCastException from the cast, as before. The null-slot check must come before setTag so the clearer message wins. The mapper probably just calls the public constructor with a view, so nothing there needs to change.

A test should cover three cases. It should build the binding over a root with one tag missing and assert both the exception type and that the message names the view. It should call setVariable with a foreign object for each id and check that the message names data or item. It should also confirm that null and a real component pass through unchanged.

@@ -43,13 +43,23 @@
 
     private ComponentFireEventChooseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.accept = (View) bindings[1];
+        this.accept = requireTaggedView(bindings, 1, "accept");
         // The tag only served the lookup, so it is cleared once the view is held in the field.
         this.accept.setTag(null);
-        this.reject = (View) bindings[2];
+        this.reject = requireTaggedView(bindings, 2, "reject");
         this.reject.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // A missing binding tag leaves the slot null; fail with a message naming the view and slot.
+    private static View requireTaggedView(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("component_fire_event_choose: no view with a binding tag was found for "
+                    + name + " (binding slot " + slot + ")");
+        }
+        return (View) view;
     }
 
     @Override
@@ -72,17 +82,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // A value that is not a FireEventChooseComponent throws ClassCastException. Any other id
-        // returns false.
+        // A value that is not a FireEventChooseComponent throws ClassCastException naming the
+        // variable and the received type. Any other id returns false.
         if (BR.data == variableId) {
-            setData((FireEventChooseComponent) variable);
+            setData(castComponent("data", variable));
             return true;
         }
         if (BR.item == variableId) {
-            setItem((FireEventChooseComponent) variable);
+            setItem(castComponent("item", variable));
             return true;
         }
         return false;
+    }
+
+    private static FireEventChooseComponent castComponent(String name, @Nullable Object variable) {
+        if (variable == null || variable instanceof FireEventChooseComponent) {
+            return (FireEventChooseComponent) variable;
+        }
+        throw new ClassCastException("component_fire_event_choose: variable " + name + " expects "
+                + FireEventChooseComponent.class.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
